The screenshot task list never settles into a clear state. When the first page fails, the error panel appears, but a retry that succeeds leaves that panel visible together with the loaded rows. A first page without tasks gets no visible explanation, and a retry from there cannot reach later pages. The title also claims 0/0 tasks before any count is known. Show exactly one of loading, tasks, empty or error, including on opening and during a retry, with the count only once it is known, and keep load-more off until the first page answers.

The list area has several possible looks, but the present code only ever switches one of them on. The firstPageError observer sets headerLayout's rootLayout to View.VISIBLE. The two retry listeners set currentPage to 1 and call getWaitUploadList, and neither touches visibility. The waitUploadList observer adds its rows, adjusts load-more and calls updateSelectionState, and it does not touch the panel either.

The consequence is easiest to see with a failed first page followed by a good retry. Suppose the retry answers with 12 tasks over 2 pages. Under the present lines the rows go into the adapter and the title changes to 0/12, but rootLayout is still View.VISIBLE. The user has a working list and an error message at the same time.

The empty case has the opposite problem. emptyLayout has a click listener that retries, so it is clearly meant to be seen and tapped, yet the answer handler never sets its visibility. Whatever the layout declares for it probably stays in force for the whole life of the screen. An account without waiting tasks therefore gets no deliberate message, or gets one that does not go away.

There is a related trap in the load-more handling. An empty answer with totalPage 0 on page 1 fails the test it.totalPage != 0, so the else branch calls setEnableLoadMore(false). If the user retries and the server now reports totalPage 3, the first branch runs, but it only calls finishLoadMore. Load-more stays off, and pages 2 and 3 are out of reach although the condition correctly says that they exist.

The title misleads in a quieter way. updateSelectionState always prints the selected count over totalCount, and onCreate calls it right after requesting the first page. At that moment there is normally no answer yet, so the user reads 0/0, which looks like a statement that nothing is waiting. After a failed first page the same 0/0 remains, although the real number is simply unknown.

The smallest repair would be a View.GONE for rootLayout in the answer handler. That cures the first symptom only, and each further panel would need its own matching line in every callback. I prefer to keep one value, listState, with LOADING, CONTENT, EMPTY and ERROR, and to let showListState derive both panels from it. Each call then sets rootLayout and emptyLayout together, so they cannot both be visible.

Both retry listeners do the same thing, and the opening request differs from them only in that currentPage already starts at 1. I route all three through loadFirstPage, which resets the page, turns load-more off, enters LOADING and sends the request. Load-more has to wait because a next-page request made before the first answer would probably move currentPage on, and page 1's totalPage would then be compared with the wrong number. The answer handler turns load-more on again when there is more to fetch.

LOADING needs something on screen, because hiding the panel on a retry would otherwise leave a blank area. showLoading and dismissLoading already belong to this screen and probably serve the upload as well, so I reuse them rather than invent a new view. The opening request now shows the indicator too. It starts at the end of onCreate, after the views are set up, which should be safe, but the base class still has to be checked for that.

Reusing the indicator carries one risk: a further page may arrive while an upload is showing the same indicator. For that reason showListState calls dismissLoading only when the previous state was LOADING. A later page goes from CONTENT to CONTENT and leaves the indicator alone. Entering LOADING shows the indicator and leaving it dismisses it, so the two calls stay paired.

The choice between CONTENT and EMPTY depends on what the adapter holds after addItems, not on the list in the latest answer. A later page with no rows must not cover tasks that are already loaded. hasMore keeps the present comparisons with currentPage and 0, including the way a null totalPage passes both, and adds only the requirement that there are rows. Passing hasMore straight to setEnableLoadMore means that the setting can go both ways.

loadMoreError also needs attention. Its comment about clamping speaks of a failure on page 1, so that observer may be reached while the first page is still awaited. Left alone, it would now keep the loading indicator up for ever. When listState is LOADING, the observer therefore moves to ERROR. In any other state it only steps currentPage back and calls finishLoadMore as before, and the loaded rows keep their CONTENT look.

For the title, updateSelectionState asks whether the state is CONTENT or EMPTY. Only then does it append the count; in LOADING and ERROR it shows the plain title text. An empty answer with totalSize 0 still reads 0/0, which is correct there because the server has said so. showListState ends with updateSelectionState, so the separate calls in the answer handler and at the end of onCreate are no longer needed, and the title also follows an error or a retry.

With the earlier example, the new lines behave as follows. The opening shows the indicator and the title without a count, and the failure replaces the indicator with the error panel. The retry hides the panel and shows the indicator again. The answer with 12 tasks and totalPage 2 then gives CONTENT: both panels are GONE, the title reads 0/12, and load-more is on because 2 differs from 1. In the empty example, emptyLayout becomes visible, and a retry that reports totalPage 3 turns load-more back on.

A test should drive the observers in these two orders and check both panel visibilities, the title and the load-more setting after each step. It should also cover an empty later page after a full first one, which must stay in CONTENT, and a later page that arrives during an upload, which must not dismiss the indicator. The generated injection code refers to the activity only by its class, so nothing changes for it. One thing remains to be checked in the layout: emptyLayout must not sit inside a parent that is itself hidden.

@@ -4,8 +4,10 @@
  * the waitUploadList observer, which appends rows to the adapter. An item click records
  * pendingPosition and opens the file picker, and onFilesPicked writes the picked path back into
  * that row. An upload click calls uploadImages2, then the uploadedTasks observer calls submit, and
- * submitResult closes the screen. currentPage, pendingPosition and totalCount are shared by these
- * callbacks, and updateSelectionState refreshes the title and button after each change.
+ * submitResult closes the screen. currentPage, pendingPosition, totalCount and listState are
+ * shared by these callbacks. loadFirstPage starts or restarts the list, showListState switches
+ * between the loading, content, empty and error looks, and updateSelectionState refreshes the
+ * title and button after each change.
  */
 package com.netease.kol.activity.batch_upload_screenshot
 
@@ -74,6 +76,27 @@
     // 记录当前页
     private var currentPage = 1
 
+    /**
+     * The looks of the list area, of which exactly one applies at a time. showListState is the
+     * only place that switches between them.
+     */
+    private enum class ListState {
+        // The first page is on its way, and its answer decides the next look.
+        LOADING,
+
+        // At least one task row is in the adapter.
+        CONTENT,
+
+        // The first page answered without any task.
+        EMPTY,
+
+        // The first page failed, and the error panel offers a retry.
+        ERROR
+    }
+
+    // 记录列表区域的当前状态
+    private var listState = ListState.LOADING
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,12 +137,10 @@
         binding?.recyclerView?.adapter = adapter
         // Retrying from the header or the empty view restarts at page 1.
         binding?.headerLayout?.actionView?.setOnClickListener {
-            currentPage = 1
-            viewModel.getWaitUploadList(currentPage)
+            loadFirstPage()
         }
         binding?.emptyLayout?.setOnClickListener {
-            currentPage = 1
-            viewModel.getWaitUploadList(currentPage)
+            loadFirstPage()
         }
         // totalSize becomes the denominator of the title, and each page's rows are appended to the
         // adapter.
@@ -132,22 +153,28 @@
             val list = it.list ?: emptyList()
             adapter?.addItems(list)
 
+            // Judged by the adapter and not by this answer alone, so that a later page without
+            // rows never covers the tasks that are already loaded.
+            val hasRows = (adapter?.items?.size ?: 0) > 0
+            showListState(if (hasRows) ListState.CONTENT else ListState.EMPTY)
+
             // More pages remain only while totalPage differs from currentPage and is not 0, so
-            // totalPage 3 on page 3 turns load-more off.
-            if (it.totalPage != currentPage && it.totalPage != 0) {
-                binding?.refreshLayout?.finishLoadMore()
-            } else {
-                binding?.refreshLayout?.finishLoadMore()
-                binding?.refreshLayout?.setEnableLoadMore(false)
-            }
-
-            updateSelectionState()
+            // totalPage 3 on page 3 turns load-more off. It is switched both ways, because
+            // loadFirstPage turns it off before each first page.
+            val hasMore = hasRows && it.totalPage != currentPage && it.totalPage != 0
+            binding?.refreshLayout?.finishLoadMore()
+            binding?.refreshLayout?.setEnableLoadMore(hasMore)
         }
         viewModel.firstPageError.observe(this){
             binding?.refreshLayout?.finishRefresh()
-            binding?.headerLayout?.rootLayout?.visibility = View.VISIBLE
+            showListState(ListState.ERROR)
         }
         viewModel.loadMoreError.observe(this){
+            // A failure that arrives while the first page is still awaited leaves no rows to
+            // show, so it gets the error panel as well.
+            if (listState == ListState.LOADING) {
+                showListState(ListState.ERROR)
+            }
             // Clamped so that a failure on page 1 never leaves currentPage at 0.
             currentPage--
             if (currentPage < 1) {
@@ -203,17 +230,53 @@
         // observer lets the helper track this activity.
         mFilePickHelper = FilePickHelper(this, this.activityResultRegistry, this)
         this.lifecycle.addObserver(mFilePickHelper)
+        loadFirstPage()
+    }
+
+    /**
+     * Used for the opening request and for every retry. Load-more stays off until the first page
+     * has answered, since there is no list to continue before that.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        binding?.refreshLayout?.setEnableLoadMore(false)
+        showListState(ListState.LOADING)
         viewModel.getWaitUploadList(currentPage)
+    }
+
+    /**
+     * Shows the panel that belongs to the given state and hides the other one. The loading
+     * indicator is dismissed only when LOADING is left, so a further page that arrives during an
+     * upload does not take away the indicator of that upload.
+     */
+    private fun showListState(state: ListState) {
+        val wasLoading = listState == ListState.LOADING
+        listState = state
+
+        if (state == ListState.LOADING) {
+            showLoading()
+        } else if (wasLoading) {
+            dismissLoading()
+        }
+
+        binding?.headerLayout?.rootLayout?.visibility =
+            if (state == ListState.ERROR) View.VISIBLE else View.GONE
+        binding?.emptyLayout?.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+
         updateSelectionState()
     }
 
     /**
-     * With nothing selected, the button is disabled and the title reads 0 over totalCount.
-     * Otherwise the button label shows the selected count.
+     * The title carries the selected count over totalCount only once the first page has answered.
+     * With nothing selected, the button is disabled. Otherwise the button label shows the
+     * selected count.
      */
     private fun updateSelectionState() {
         val tasks = adapter?.items?.filter { it.screenshotLocalPath != null } ?: emptyList()
-        binding?.titleText?.text = "${DimensionUtils.getString(R.string.screenshot_tasks_td)}（${tasks.size}/$totalCount）"
+        val title = DimensionUtils.getString(R.string.screenshot_tasks_td)
+        val isCountKnown = listState == ListState.CONTENT || listState == ListState.EMPTY
+        binding?.titleText?.text = if (isCountKnown) "$title（${tasks.size}/$totalCount）" else title
         if (tasks.isEmpty()) {
             binding?.actionButton?.isEnabled = false
             binding?.actionButton?.text = getString(R.string.screenshot_upload_button)
